The ad inspector snapshot is all or nothing from the first failure onwards. If one part cannot be turned into JSON, for example settings text that does not parse, every part after it is silently missing from what the inspector page receives, and expired network extras may not be reset either. That hides useful data exactly when something is wrong. The page should get every part that can be built, lacking only the ones that fail. Each failure should still be reported under the existing tag, and the local error log should say which part failed.

Code 10 builds one JSONObject while holding the lock on the inspector state and then hands its string form to the bridge as window.inspectorInfo. All the writing happens inside a single try block, with one catch for JSONException at the bottom. The catch reports the error and logs it, and execution carries on to setGlobal with whatever had been written by then. So a failure does not stop publication; it cuts the snapshot short at the point where it happened.

That makes the order of the puts matter in a way nobody would choose. The settings text is parsed with new JSONObject after appInfo is written, and the policy violations, openAction and gesture come after it. Those last three have nothing to do with the settings, yet they vanish when the settings are malformed. The comment beside the settings check even states that the JSONException stops the remaining fields, so the weakness is plain in the code as it stands.

Take a concrete case: the settings text is "[]", the policy violation text is {"a":1}, and both flags are on. The text is not empty, so new JSONObject("[]") runs and throws, because the text is an array and not an object. Under the present lines the page gets platform, sdkVersion, internalSdkVersion, osVersion, adapters, networkExtras, adSlots and appInfo, and nothing more. Under the new lines only cld is absent; policyViolations, openAction and gesture are written as they would be on a good day.

There is a second consequence earlier in the block, and it is less obvious. The expiry check on the network extras sits after the adapters put, and it changes the state itself, not only the output. If adapters.toJson throws a JSONException, which it probably can since it builds JSON, the check never runs. With an expiry of 1000 and a clock at 1,001,000 ms, the comparison is 1000 < 1001, so the extras ought to become "{}", but today they keep their old value in the state. With the parts separated, the reset happens whether or not the adapters could be encoded.

The fix I want is to give each part its own failure boundary. The smallest version would be to reorder the puts so the two parsed texts come last. That only shrinks the damage: one bad text would still take the other with it, and a failure in the adapters or appInfo would still cut off everything behind it. It would also change the key order for no good reason. Separate boundaries remove the dependence on order altogether.

Another option is a table of small callbacks run in a loop with one try around each. It is tidy, but it brings in an interface and a style that this part of the code does not use, for a handful of parts that differ in shape. Plain private static methods fit better. One writes a ready value, one parses a text and writes the result, and the parts with a condition of their own each get a method that calls one of those two.

Three parts stay in run with a try of their own: adapters, adSlots and appInfo. Their values come from calls on the state or its members, and those calls may themselves declare JSONException. If I passed the result of such a call as an argument to the value writer, the exception would arise before the writer's try is entered, and the code might not even compile. Keeping the call inside a local try means the boundary covers both the building and the putting.

The value writer takes an Object, so I need to be sure that does not alter what is stored. On Android, the JSONObject overloads for boolean, int and long simply box the value, and the Object overload stores the boxed value as it is. A null string goes to the Object overload already, where it removes the key, and that remains the result. So sdkVersion, openAction and the rest should look the same in the output as they do now.

Error handling keeps its two halves but gathers them in one method. The call to reportError still passes the exception and the tag "Inspector.toJson", because whatever collects those reports may well group by that tag and I do not want to split it. The local log line gains the name of the part, so it reads "Ad inspector encountered an error in cld" for the settings case. Without that name, several similar parse errors in a row would be hard to tell apart.

One visible effect follows directly: a single snapshot can now produce more than one report. If both the settings text and the policy text are malformed, today only the first is reported, since the second is never reached. Afterwards both are, each with its own log line. I think that is right, because they are two separate faults and today the second one stays hidden until the first is mended. Likewise the debug line with the policy violation data now appears even when the settings failed.

I am leaving unchecked exceptions alone. The present catch takes JSONException only, so a null settings object or a null adapters member escapes run today and will do so afterwards. Widening the catch to RuntimeException would hide programming mistakes behind a partial snapshot, and that is a different decision from tolerating malformed data. The boundaries are about text and values that do not encode, nothing broader.

The lock deserves care. The comment there promises that the fields are read consistently, and that has to stay true, so every helper is called inside the synchronized block and none takes a lock of its own. Publishing to the bridge still happens after the lock is released. The helpers that read the state say in their comments that the caller holds its lock, because the extras method also writes to the state and would be unsafe to call from elsewhere without it.

Comments need to follow the behaviour. The one that says a parse failure stops the remaining fields becomes false and has to go, while the worked example about seconds and milliseconds moves along with the expiry check it explains. The header of the class describes what the codes do, so it is worth a sentence there that code 10 leaves out a failing part on its own. The conditions themselves, meaning the non-empty checks and the two flags, keep their exact form.

A test should pin the published string for four cases. With settings text "[]" and everything else sound, cld is missing and all later keys are present. With a malformed policy text, only policyViolations is missing and the gesture keys survive. With an adapters member that throws JSONException and an expired extras value, networkExtras is "{}" in both the output and the state. With nothing wrong, every key is present in today's order and reportError is never called. Counting the reports in the first two cases, one each, guards the error path as well.

@@ -3,7 +3,8 @@
  * expects. A code paired with a target of another type fails with ClassCastException when run.
  * Every code outside 0 to 14, negative ones included, falls to the default and runs target as a
  * PendingCallback. Codes 7, 12 and 13 run nothing directly: they hand target to an executor
- * wrapped in another runnable with its own code.
+ * wrapped in another runnable with its own code. Code 10 writes the inspector snapshot one part at
+ * a time: a part that cannot be encoded is reported and left out, and the others are still sent.
  */
 package app.ads;
 
@@ -206,47 +207,35 @@
                 InspectorState inspectorState = inspectorTask.state;
                 JSONObject json;
                 // Builds the whole snapshot under the state lock so fields are read consistently;
-                // publishing to the bridge happens after the lock is released.
+                // publishing to the bridge happens after the lock is released. Each part is encoded
+                // on its own, so one that fails does not take the parts after it along.
                 synchronized (inspectorState) {
                     json = new JSONObject();
+                    putValue(json, "platform", "ANDROID");
+                    putValue(json, "sdkVersion", inspectorState.sdkVersion);
+                    putValue(json, "internalSdkVersion", inspectorState.internalSdkVersion);
+                    putValue(json, "osVersion", Build.VERSION.RELEASE);
+                    // Building these values can fail as well as storing them, so the calls on the
+                    // state stay inside the try of their own part.
                     try {
-                        json.put("platform", "ANDROID");
-                        json.put("sdkVersion", inspectorState.sdkVersion);
-                        json.put("internalSdkVersion", inspectorState.internalSdkVersion);
-                        json.put("osVersion", Build.VERSION.RELEASE);
                         json.put("adapters", inspectorState.adapters.toJson());
-                        long j = inspectorState.networkExtrasExpiry;
-                        AdsRuntime runtime = AdsRuntime.INSTANCE;
-                        // The expiry is in seconds, compared against the clock's milliseconds
-                        // divided by 1000. Example: expiry 1000 and a clock of 1,001,000 ms gives
-                        // 1001 > 1000, so the extras are replaced with "{}" in the state itself,
-                        // not just in the output.
-                        if (j < runtime.clock.currentTimeMillis() / 1000) {
-                            inspectorState.networkExtras = "{}";
-                        }
-                        json.put("networkExtras", inspectorState.networkExtras);
+                    } catch (JSONException e2) {
+                        reportSnapshotError("adapters", e2);
+                    }
+                    putNetworkExtras(json, inspectorState);
+                    try {
                         json.put("adSlots", inspectorState.getAdSlots());
+                    } catch (JSONException e2) {
+                        reportSnapshotError("adSlots", e2);
+                    }
+                    try {
                         json.put("appInfo", inspectorState.appInfo.toJson());
-                        String cldJson = ((SettingsManager) runtime.clientState.getSettings()).getConfig().settingsJson;
-                        // The settings JSON is included only when it is non-empty; if it does not
-                        // parse, the JSONException below stops the remaining fields.
-                        if (!TextUtils.isEmpty(cldJson)) {
-                            json.put("cld", new JSONObject(cldJson));
-                        }
-                        Flag policyFlag = FlagDefinitions.POLICY_VIOLATIONS_ENABLED;
-                        Config registry = Config.instance;
-                        if (((Boolean) registry.flags.getValue(policyFlag)).booleanValue() && !TextUtils.isEmpty(inspectorState.policyViolations)) {
-                            AdLog.debug("Policy violation data: " + inspectorState.policyViolations);
-                            json.put("policyViolations", new JSONObject(inspectorState.policyViolations));
-                        }
-                        if (((Boolean) registry.flags.getValue(FlagDefinitions.INSPECTOR_GESTURES_ENABLED)).booleanValue()) {
-                            json.put("openAction", inspectorState.openAction);
-                            json.put("gesture", inspectorState.gesture);
-                        }
                     } catch (JSONException e2) {
-                        AdsRuntime.INSTANCE.clientState.reportError(e2, "Inspector.toJson");
-                        AdLog.error("Ad inspector encountered an error", e2);
-                    }
+                        reportSnapshotError("appInfo", e2);
+                    }
+                    putSettings(json);
+                    putPolicyViolations(json, inspectorState);
+                    putGestures(json, inspectorState);
                 }
                 bridge.setGlobal("window.inspectorInfo", json.toString());
                 return;
@@ -278,4 +267,84 @@
                 return;
         }
     }
+
+    /**
+     * Writes the network extras, after replacing expired ones in the state. The caller holds the
+     * lock on state.
+     */
+    private static void putNetworkExtras(JSONObject json, InspectorState state) {
+        long expiry = state.networkExtrasExpiry;
+        // The expiry is in seconds, compared against the clock's milliseconds divided by 1000.
+        // Example: expiry 1000 and a clock of 1,001,000 ms gives 1001 > 1000, so the extras are
+        // replaced with "{}" in the state itself, not just in the output.
+        if (expiry < AdsRuntime.INSTANCE.clock.currentTimeMillis() / 1000) {
+            state.networkExtras = "{}";
+        }
+        putValue(json, "networkExtras", state.networkExtras);
+    }
+
+    /**
+     * Writes the settings JSON, which is included only when it is non-empty.
+     */
+    private static void putSettings(JSONObject json) {
+        String cldJson = ((SettingsManager) AdsRuntime.INSTANCE.clientState.getSettings()).getConfig().settingsJson;
+        if (!TextUtils.isEmpty(cldJson)) {
+            putParsed(json, "cld", cldJson);
+        }
+    }
+
+    /**
+     * Writes the policy violations when their flag is on and there are any. The caller holds the
+     * lock on state.
+     */
+    private static void putPolicyViolations(JSONObject json, InspectorState state) {
+        Flag policyFlag = FlagDefinitions.POLICY_VIOLATIONS_ENABLED;
+        Config registry = Config.instance;
+        if (((Boolean) registry.flags.getValue(policyFlag)).booleanValue() && !TextUtils.isEmpty(state.policyViolations)) {
+            AdLog.debug("Policy violation data: " + state.policyViolations);
+            putParsed(json, "policyViolations", state.policyViolations);
+        }
+    }
+
+    /**
+     * Writes how the inspector was opened and its gesture when their flag is on. The caller holds
+     * the lock on state.
+     */
+    private static void putGestures(JSONObject json, InspectorState state) {
+        Config registry = Config.instance;
+        if (((Boolean) registry.flags.getValue(FlagDefinitions.INSPECTOR_GESTURES_ENABLED)).booleanValue()) {
+            putValue(json, "openAction", state.openAction);
+            putValue(json, "gesture", state.gesture);
+        }
+    }
+
+    /**
+     * Stores value under name, or reports the failure and leaves name out.
+     */
+    private static void putValue(JSONObject json, String name, Object value) {
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            reportSnapshotError(name, e);
+        }
+    }
+
+    /**
+     * Parses text as a JSON object and stores it under name. Text that does not parse is reported
+     * and name is left out.
+     */
+    private static void putParsed(JSONObject json, String name, String text) {
+        try {
+            json.put(name, new JSONObject(text));
+        } catch (JSONException e) {
+            reportSnapshotError(name, e);
+        }
+    }
+
+    // Reports one failed part of the inspector snapshot. The tag is the same for every part; only
+    // the local log names the part.
+    private static void reportSnapshotError(String part, JSONException e) {
+        AdsRuntime.INSTANCE.clientState.reportError(e, "Inspector.toJson");
+        AdLog.error("Ad inspector encountered an error in " + part, e);
+    }
 }
